When the user types the captcha correctly, the screen jumps straight to the "sent" state: the success hint, resend and edit buttons come back before the service has answered. A refused registration, such as a mobile number that is already registered, or an empty reply, leaves that same screen. The service's message is never shown, and the captcha can be redrawn and submitted again while a request is still running. The captcha step should follow the service's actual answer, show its message, and let the user correct the details or retry after a refusal.

Today the captcha submit handler does three things in a row. It shows a cancelable progress dialog, starts a `VerificationTask` named "RegistrationApp", and then immediately sets the post-submit views. The edit button, success hint and resend button become visible, and the captcha text, input and submit button are hidden. The comment next to those lines says it plainly: the reply only dismisses the dialog and updates the session. So the screen always looks the same after a correct captcha, whatever the service said.

In `onVerificationResult`, the "RegistrationApp" branch parses the reply with `parseRegistrationMessage`, dismisses the dialog, and calls `sessionManager.setRegistered(true)` only when `registrationStatus` is nonzero. `registrationMessage` is filled in but never read anywhere. A refusal gets no visible reaction. The user sees the success hint, as if a code had been sent, and has to tap resend to try again, with no idea why nothing arrived.

The empty-reply path has a smaller version of the same gap. It dismisses the dialog and opens the internet error screen, but the captcha step has already been replaced by the post-submit views. When the user comes back, the screen still suggests the registration went out.

The screen also has a reentrancy problem. The registration progress dialog is cancelable on purpose. After it is cancelled, nothing stops the user from drawing and sending another captcha while the first request is still out. The verification dialog is not cancelable, so this only affects registration.

My plan is to move the view switch from the click handler into the reply handler. While a request is pending, the captcha step stays on screen but is locked. When the reply arrives there are two outcomes. On acceptance, the screen switches to the post-submit state that exists today and the session is marked registered, as now. On refusal or an empty reply, the screen shows the captcha step again with a fresh captcha, so the user can resend. After a refusal, the edit button is also shown, so wrong details can be corrected without first getting past the captcha. The service message is shown as a long toast whenever it is non-empty, in both the success and refusal cases.

The same visibility sequence for the captcha step, together with the five-character captcha generator, is already written twice: once in the resend listener and once in the captcha tap listener. The reply handler now needs it twice more. I will pull it into private helpers on the activity. `showCaptchaStep` takes the alphabet to draw from, `showRegisteredStep` holds the post-submit visibilities, and a small generator builds the captcha. I considered folding the two alphabets into one while doing this. I will not, because the resend alphabet leaves out look-alike characters and the tap alphabet does not, and that difference is existing behaviour. Both strings become named constants with the length of five. Retries after a refusal or an empty reply use the resend alphabet, because they stand in for a resend.

To lock the step I add a `registrationPending` flag, plus disabling of the submit button and the captcha input. Disabled views already ignore clicks and typing. The captcha text view is different: its click listener would call `showCaptchaStep`, which re-enables everything, so it checks the flag and returns early. The resend button needs no check, because the captcha step hides it. The flag is cleared in the "RegistrationApp" branch once the reply is parsed and the dialog dismissed, and in the empty-reply branch when the task name is "RegistrationApp". Only after that is the step shown again, so the helper's re-enabling is never undone by a late tap. The verification path does not touch the flag.

`parseRegistrationMessage` already resets `registrationStatus` to zero so an old status cannot leak into a new reply. The message needs the same reset, now that it is shown. Otherwise a reply without StrMsg would repeat the previous toast. After the reset, `registrationMessage` is always a string once parsing has run, and the toast is shown only when its length is above zero.

Take an example. The user taps resend and the captcha "k3mpq" appears. They type "k3mpq", and the reply's Registration element has Status 0 and StrMsg "Mobile already registered". With the present lines, the views switch to the post-submit state before the reply arrives. The reply then sets `registrationStatus` to 0, `setRegistered` is not called, and the screen keeps showing the success hint with no message. With the new lines, the captcha step stays up and locked until the reply. Then the flag clears, a new captcha from the resend alphabet replaces "k3mpq", the input and submit are enabled again, the edit button appears, and a long toast reads "Mobile already registered". The session is not marked registered.

Now take the same input with a reply of Status 1 and StrMsg "Code sent". Today the visible outcome is the same as before, plus `setRegistered(true)`. With the new lines, `setRegistered(true)` is still called, `showRegisteredStep` produces exactly the visibilities the click handler used to set, and "Code sent" is shown as a toast. The other case is an empty reply to "RegistrationApp". Today the post-submit views stay and the error screen opens. Now the captcha step is restored with a fresh captcha before the error screen opens, so the screen is ready to retry when the user returns.

Some edge cases need a decision. If the user cancels the progress dialog, the captcha step stays visible but disabled until the reply arrives, which is the intended lock. The existing dismiss calls sit in try blocks and are untouched. The captcha input is still cleared after every submit attempt, as the trailing line of the click handler does today. A mismatch toast still appears for a wrong captcha and does not set the flag. The captcha tap listener never cleared the input and still does not, so the helper leaves the input text alone. The verification branch, the exit dialog and the Intent handling are untouched.

Some comments also need updating. The class header says RegistrationApp "may mark the session registered", and it now also decides the screen state. The cancelable-dialog comment should explain the lock. The comment on the registration branch should cover the two outcomes and the toast. The post-submit comment in the click handler becomes false, so it gets replaced. The `Random` import stays, because the shared generator uses it.

A test should pin down four things. A refused registration leaves the captcha text, input and submit button visible and enabled, the edit button visible and the success hint gone. An accepted one shows the success hint, resend and edit buttons and calls `setRegistered(true)`. Tapping the captcha while a request is pending leaves the captcha text unchanged. A reply without StrMsg after one that had a message produces no toast. The existing test that opens the screen with a mobile number and presses Back is not affected, because the back handling is unchanged.

@@ -2,8 +2,11 @@
  * Runs the last step of sign-up. It shows the phone number taken from the starting Intent, makes
  * the user type back a captcha before the registration is sent, and then takes a verification code
  * to confirm it. Both network calls go through VerificationTask, whose taskName picks the branch
- * in onVerificationResult. RegistrationApp parses the Registration reply and may mark the session
- * registered. GetVerifyVerificationCode parses the Verification reply and, on success, opens the
+ * in onVerificationResult. RegistrationApp parses the Registration reply; when the service accepts
+ * it, the session is marked registered and the captcha step is left, and otherwise the captcha
+ * step stays with a fresh captcha, and the service message is shown either way. The captcha step
+ * is locked while a registration request waits for its reply. GetVerifyVerificationCode parses
+ * the Verification reply and, on success, opens the
  * login screen in a fresh task. The parse methods write the status and message fields that these
  * branches read right afterwards.
  */
@@ -63,6 +66,18 @@
      * as success.
      */
     private int verifyStatus, registrationStatus;
+    /**
+     * True from the moment a registration request is sent until its reply, or an empty reply,
+     * comes back; while it is set the captcha cannot be typed, redrawn or submitted again.
+     */
+    private boolean registrationPending;
+    /**
+     * Alphabets for the captcha: the resend button and the retry after a refused or unanswered
+     * registration draw from the first, a tap on the captcha from the second.
+     */
+    private static final String RESEND_CAPTCHA_CHARS = "abcdefghjkmnpqrstuvwxyz123456789";
+    private static final String REFRESH_CAPTCHA_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+    private static final int CAPTCHA_LENGTH = 5;
     private ProgressDialog progressDialog;
     private Dialog exitDialog;
     private RequestBuilder requestBuilder = new RequestBuilder();
@@ -108,12 +123,13 @@
 
     /**
      * Reads StrMsg and Status, as the login replies' Registration rows carry them. A missing
-     * Status counts as a refusal.
+     * Status counts as a refusal, and a missing StrMsg leaves an empty message.
      */
     public void parseRegistrationMessage(String xml, String tag) {
-        // The reset happens here rather than in the caller, so a status left from an earlier reply
-        // cannot carry over into this one.
+        // The reset happens here rather than in the caller, so a status or message left from an
+        // earlier reply cannot carry over into this one.
         registrationStatus = 0;
+        registrationMessage = "";
         Document doc = serviceClient.parseXml(xml);
 
         NodeList nodeList = doc.getElementsByTagName(tag);
@@ -136,6 +152,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the captcha step with a fresh captcha drawn from the given alphabet: the captcha text,
+     * input and submit button appear and are enabled, and the resend, edit and success views are
+     * hidden. The text already typed into the input is left as it is.
+     */
+    private void showCaptchaStep(String alphabet) {
+        captchaText.setVisibility(View.VISIBLE);
+        captchaInput.setVisibility(View.VISIBLE);
+        captchaInput.setEnabled(true);
+        submitCaptchaButton.setVisibility(View.VISIBLE);
+        submitCaptchaButton.setEnabled(true);
+        resendButton.setVisibility(View.GONE);
+        editDetailsButton.setVisibility(View.GONE);
+        successHint.setVisibility(View.GONE);
+        captchaText.setText(newCaptcha(alphabet));
+    }
+
+    /**
+     * Shows the state after an accepted registration: the edit, success and resend views appear,
+     * and the captcha text, input and submit button are hidden.
+     */
+    private void showRegisteredStep() {
+        editDetailsButton.setVisibility(View.VISIBLE);
+        successHint.setVisibility(View.VISIBLE);
+        resendButton.setVisibility(View.VISIBLE);
+        captchaText.setVisibility(View.GONE);
+        captchaInput.setVisibility(View.GONE);
+        captchaInput.setEnabled(true);
+        submitCaptchaButton.setVisibility(View.GONE);
+        submitCaptchaButton.setEnabled(true);
+    }
+
+    /**
+     * Random characters from the given alphabet that the user has to type back.
+     */
+    private String newCaptcha(String alphabet) {
+        char[] chars = alphabet.toCharArray();
+        StringBuilder sb = new StringBuilder();
+        Random random = new Random();
+        for (int i = 0; i < CAPTCHA_LENGTH; i++) {
+            char c = chars[random.nextInt(chars.length)];
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -226,46 +288,21 @@
 
         resendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Switches to the captcha step: the captcha text, input and submit button appear,
-                // and the resend, edit and success views are hidden.
-                captchaText.setVisibility(View.VISIBLE);
-                captchaInput.setVisibility(View.VISIBLE);
-                submitCaptchaButton.setVisibility(View.VISIBLE);
-                resendButton.setVisibility(View.GONE);
-                editDetailsButton.setVisibility(View.GONE);
-                successHint.setVisibility(View.GONE);
-                // Five random characters the user has to type back
-                char[] chars = "abcdefghjkmnpqrstuvwxyz123456789".toCharArray();
-                StringBuilder sb = new StringBuilder();
-                Random random = new Random();
-                for (int i = 0; i < 5; i++) {
-                    char c = chars[random.nextInt(chars.length)];
-                    sb.append(c);
-                }
-                String output = sb.toString();
-                captchaText.setText(output);
+                // Switches to the captcha step: the captcha text, input and submit button appear
+                // with a fresh captcha, and the resend, edit and success views are hidden.
+                showCaptchaStep(RESEND_CAPTCHA_CHARS);
             }
         });
 
         // Tapping the captcha draws a new one, taken from a different alphabet than the one the
-        // resend button uses, and keeps the captcha step on screen.
+        // resend button uses, and keeps the captcha step on screen. While a registration request
+        // waits for its reply the tap is ignored, so the step stays locked.
         captchaText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                captchaText.setVisibility(View.VISIBLE);
-                captchaInput.setVisibility(View.VISIBLE);
-                submitCaptchaButton.setVisibility(View.VISIBLE);
-                resendButton.setVisibility(View.GONE);
-                editDetailsButton.setVisibility(View.GONE);
-                successHint.setVisibility(View.GONE);
-                char[] chars = "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-                StringBuilder sb = new StringBuilder();
-                Random random = new Random();
-                for (int i = 0; i < 5; i++) {
-                    char c = chars[random.nextInt(chars.length)];
-                    sb.append(c);
-                }
-                String output = sb.toString();
-                captchaText.setText(output);
+                if (registrationPending) {
+                    return;
+                }
+                showCaptchaStep(REFRESH_CAPTCHA_CHARS);
             }
         });
 
@@ -288,11 +325,17 @@
                 // The typed text is compared exactly and case-sensitively with the captcha on
                 // screen.
                 if (captcha.equals(entered)) {
+                    // Until the reply comes back the captcha cannot be typed, redrawn or submitted
+                    // again, so one captcha sends at most one registration request.
+                    registrationPending = true;
+                    submitCaptchaButton.setEnabled(false);
+                    captchaInput.setEnabled(false);
                     try {
                         progressDialog = new ProgressDialog(VerificationActivity.this);
                         progressDialog.setIndeterminate(true);
                         progressDialog.setMessage(getString(StringIds.registration_progress));
                         // Unlike the verification dialog, this one can be cancelled by the user;
+                        // the captcha step then stays locked until the reply arrives, and
                         // onVerificationResult still calls dismiss, which sits inside a try block.
                         progressDialog.setCancelable(true);
                         progressDialog.show();
@@ -304,15 +347,8 @@
                     new VerificationTask("RegistrationApp").execute(new String[]{"RegistrationApp",
                             requestBuilder.buildRegistrationRequest(0, regName, regEmail, regPhone, "01-01-2011", regPassword, "192.168.2.1")});
 
-                    // The views return to the post-submit state as soon as the task starts, before
-                    // any reply arrives; the reply only dismisses the dialog and updates the
-                    // session.
-                    editDetailsButton.setVisibility(View.VISIBLE);
-                    successHint.setVisibility(View.VISIBLE);
-                    resendButton.setVisibility(View.VISIBLE);
-                    captchaText.setVisibility(View.GONE);
-                    captchaInput.setVisibility(View.GONE);
-                    submitCaptchaButton.setVisibility(View.GONE);
+                    // The captcha step stays on screen until the reply arrives; onVerificationResult
+                    // then either leaves it or shows it again with a fresh captcha.
                 } else if (!captcha.equals(entered) || captcha.equals(null)) {
                     Toast.makeText(getApplicationContext(), StringIds.captcha_mismatch, Toast.LENGTH_LONG).show();
                 }
@@ -411,6 +447,13 @@
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
+                }
+
+                // A registration that got no reply gets the captcha step back with a fresh
+                // captcha, so it can be sent again after returning from the error screen.
+                if (taskName.equals("RegistrationApp")) {
+                    registrationPending = false;
+                    showCaptchaStep(RESEND_CAPTCHA_CHARS);
                 }
 
                 Intent i = new Intent(VerificationActivity.this, InternetErrorActivity.class);
@@ -467,10 +510,21 @@
                         progressDialog.dismiss();
                     } catch (Exception e) {
                     }
+                    registrationPending = false;
                     // Only a registration the service took (a nonzero Status) marks the session
-                    // registered; a refused one, such as a mobile already registered, does not.
+                    // registered and leaves the captcha step; a refused one, such as a mobile
+                    // already registered, keeps the captcha step with a fresh captcha and shows the
+                    // edit button, so the details can be corrected or the request sent again. The
+                    // service message is shown in both cases when the reply carries one.
                     if (registrationStatus != 0) {
                         sessionManager.setRegistered(true);
+                        showRegisteredStep();
+                    } else {
+                        showCaptchaStep(RESEND_CAPTCHA_CHARS);
+                        editDetailsButton.setVisibility(View.VISIBLE);
+                    }
+                    if (registrationMessage.length() > 0) {
+                        Toast.makeText(VerificationActivity.this, registrationMessage, Toast.LENGTH_LONG).show();
                     }
                 }
             }
